When a config has no capture config and sets no template type of its own, applying it leaves the request builder with template type -1, which is not a camera2 template. Code that knows it is preparing, say, a preview has no way to say so and must correct the builder afterwards. Let a caller name the template type to use when the config and its capture config settle on none. A type they do settle on must still win. A fallback that can never be a template should be refused before the builder is changed. Existing calls must give the same results as today.

The template type is settled in two steps today. A local `templateType` starts at -1 and, as the comment beside it says, stays there without a template. That value is then passed as the default when the config is asked for its own type under `CaptureRequestKeys.SENSOR_SENSITIVITY`, and whatever comes back is written straight to `builder.templateType`. So -1 is a marker for nothing chosen, and it goes into the builder like any real type.

The gap is that `applyCaptureSettings` takes only a config and a builder. The template constants on `CameraDevice` start at `TEMPLATE_PREVIEW`, which is 1, so -1 can never be a usable choice. The caller often knows the purpose of the request, but there is no place to say it. The remaining way out is to inspect the builder after the call and overwrite the field, which means every such caller has to know about the marker.

I want a third argument, the fallback type, on an overload of the same method. Simply changing the starting value from -1 to preview would be shorter, but it would alter the result for everyone who passes two arguments today with a config that has neither a capture config nor a stored type, and later code probably tells -1 apart from a real type. Whether anything does still has to be checked, and with an overload the answer does not matter. The two-argument form delegates with the marker as its fallback, so a -1 is replaced by -1.

Where the fallback is applied matters. Feeding it in as the starting value of `templateType` looks tempting, but it would miss a capture config that is present and itself carries -1, because its type takes the place of the starting value. Testing the resolved value after the config lookup covers that case, the case with no capture config, and a config that stores -1 outright. It also keeps the order of precedence plain: the config's own value first, then the capture config's type, then the caller's fallback.

Take a config with neither a capture config nor a stored type. Today `base` is -1, the lookup returns -1 and the builder gets -1. With a fallback of `CameraDevice.TEMPLATE_PREVIEW`, the lookup still returns -1, the check matches, and the builder gets 1. Now take a config whose capture config has type 3 and which stores nothing itself. The lookup returns 3 under the present lines and under the new ones, and the fallback of 1 is ignored.

The lookup yields an `Integer`, so a null is at least possible if a config stores one. Comparing a null with an int would unbox it and throw inside my check, at a spot that has nothing to do with the cause. I guard the comparison so that a null goes on to the assignment exactly as it does now. I do not treat null as nothing chosen, since that would give it a meaning it does not have here.

The new argument can be wrong too. Zero, or -5, is neither the marker nor a template, and storing it would recreate the very problem this is meant to solve. I refuse anything below `CameraDevice.TEMPLATE_PREVIEW` other than the marker, with an `IllegalArgumentException`, as the first statement, so that nothing has been put into the builder when it throws. I set no upper bound, because devices may define vendor templates with larger numbers and this class cannot judge which of them a given camera supports.

The marker now matters to callers as well, so it gets a name, `TEMPLATE_TYPE_NONE`, and is public: code that only sometimes has a preference can pass it and get the two-argument behaviour. The local's starting value uses the same name, which ties the start and the later check together. The class comment should mention the fallback, since it sums up where the template type comes from. The remark above the lookup stays true, because it describes the looked-up value and not the final one.

Tests should pin the precedence: a config with no type at all takes the fallback, a capture config's type beats it, a value stored in the config beats both, and a capture config carrying -1 yields the fallback. One test should confirm that the two-argument call still leaves -1 for an empty config, and that passing the marker explicitly does the same. Another should pass 0, expect the exception, and verify that the builder's template type is what it was before the call.

@@ -1,12 +1,14 @@
 /*
  * Fills a RequestBuilder from a Config. Surfaces, options and template type come from the config's
- * capture config when one is present. A capture callback from the config, or a no-op default, is
- * then wrapped and attached, and the settings extracted from the config are queued as a config
- * update. The class has no instance fields, so the shared INSTANCE serves every caller.
+ * capture config when one is present. A caller may name a template type to use when these settle on
+ * none. A capture callback from the config, or a no-op default, is then wrapped and attached, and
+ * the settings extracted from the config are queued as a config update. The class has no instance
+ * fields, so the shared INSTANCE serves every caller.
  */
 package app.camera2;
 
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraDevice;
 import android.util.ArrayMap;
 import android.util.Range;
 
@@ -33,7 +35,31 @@
 public class CameraSettingsBuilder {
    public static final CameraSettingsBuilder INSTANCE = new CameraSettingsBuilder();
 
+   // Marks that no template type has been chosen. It is not a camera2 template itself.
+   public static final int TEMPLATE_TYPE_NONE = -1;
+
+   // Applies the config without a fallback: the builder's type is TEMPLATE_TYPE_NONE when neither
+   // the config nor its capture config chooses one.
    public void applyCaptureSettings(Config config, RequestBuilder builder) {
+      applyCaptureSettings(config, builder, TEMPLATE_TYPE_NONE);
+   }
+
+   /**
+    * Applies the config and uses the given template type when the config settles on none.
+    *
+    * @param config the config to read from
+    * @param builder the builder to fill
+    * @param fallbackTemplateType a CameraDevice template type, used only when neither the config nor
+    *        its capture config chooses one, or TEMPLATE_TYPE_NONE for no fallback
+    * @throws IllegalArgumentException if the fallback can not be a template type
+    */
+   public void applyCaptureSettings(Config config, RequestBuilder builder, int fallbackTemplateType) {
+      // Checked before anything else, so a bad fallback leaves the builder untouched. There is no
+      // upper bound because devices may define vendor templates.
+      if (fallbackTemplateType != TEMPLATE_TYPE_NONE && fallbackTemplateType < CameraDevice.TEMPLATE_PREVIEW) {
+         throw new IllegalArgumentException("Invalid fallback template type: " + fallbackTemplateType);
+      }
+
       // Can be null when the config carries no capture config; the branch below handles that case.
       CaptureConfig template = (CaptureConfig)config.retrieveOption(OptionKeys.CAPTURE_CONFIG, null);
       SessionOptions sessionOptions = SessionOptions.EMPTY;
@@ -53,7 +79,7 @@
          tagMap.put(key, sourceTagMap.get(key));
       }
       TagBundle tags = new TagBundle(tagMap);
-      int templateType = -1;
+      int templateType = TEMPLATE_TYPE_NONE;
       // a default capture config is built here; the result is not used
       new CaptureConfig(surfaces, baseOptions, -1, frameRateRange, callbacks, false, tags, null);
       // Without a template no surfaces are added, the options stay empty and the type stays -1.
@@ -67,7 +93,12 @@
       Integer base = templateType;
       // The value is read from the config under the SENSOR_SENSITIVITY key and falls back to the
       // template's type, or to -1 when there is no template.
-      builder.templateType = (Integer)config.retrieveOption(CaptureRequestKeys.SENSOR_SENSITIVITY, base);
+      Integer resolvedType = (Integer)config.retrieveOption(CaptureRequestKeys.SENSOR_SENSITIVITY, base);
+      // The caller's fallback applies last, which also covers a template that itself carries -1.
+      if (resolvedType != null && resolvedType == TEMPLATE_TYPE_NONE) {
+         resolvedType = fallbackTemplateType;
+      }
+      builder.templateType = resolvedType;
       NoOpCaptureCallback defaultCallback = new NoOpCaptureCallback();
       // A no-op callback is used when the config supplies none, so the adapter always wraps a
       // non-null callback.
